The marker view has two style methods, one for the CLARO configuration and one for every other style, and they repeat the same dozen steps almost line for line. Those steps are padding, alpha, text colour, the gradient or flat background, font, text size and line spacing. Only the dimension resources and the font type differ. Any fix to how a marker is styled has to be made twice and kept in step by hand. Styling should live in one place, with each style described only by what sets it apart. What every marker looks like today must not change.

Today `applyMarkerStyle` reads the configured `ContentMarkerStyle` and switches on it. `CLARO` goes to `applyClaroMarkerStyle`, and every other value goes to `applyDefaultMarkerStyle`. The two private methods have the same shape. Each fetches `Resources`, sets padding from four dimension lookups, sets alpha from `getTransparency()` and the text colour from `getColor()`, and builds a `GradientDrawable`. That drawable uses the gradient's from and to colours when `hasGradient()` is true, or the background colour twice otherwise. Both pass `!isCardMarker` as the full-corner flag. Each then sets it as the background, sets a font type, sets the text size in px and sets the extra line spacing with a multiplier of 1.

The only differences are five dimension resources and one font. The default style uses `content_marker_horizontal_padding`, `content_marker_top_padding`, `content_marker_bottom_padding`, `content_marker_text_size` and `content_marker_line_spacing_extra` with `FontType.BOLD`. The CLARO style uses the `claro_` prefixed versions of the same five dimensions with `FontType.DETAIL_BOLD`. Everything else is the same statement in the same order. Only the default method carries the explanatory comments, so the CLARO copy has already started to drift in form. It is easy to picture a later change, such as a different corner rule or a new style property, landing in one method and not the other.

I want the sequence of styling calls written once, and each style to be a small description of its own values. I will add a private static nested class, `MarkerStyleSpec`, holding the five dimension resource ids and the `FontType`. Two private static constants, `DEFAULT_MARKER_STYLE` and `CLARO_MARKER_STYLE`, will be built from exactly the resources and fonts the two methods use now. One private method, `applyMarkerStyleSpec(contentMarkerDetails, isCardMarker, styleSpec)`, will run the shared sequence. It reads each dimension through the spec and calls `setFontType(styleSpec.fontType)`.

`applyMarkerStyle` keeps its switch. The `CLARO` case passes `CLARO_MARKER_STYLE` and the default case passes `DEFAULT_MARKER_STYLE`. The comment above the switch still holds: only `CLARO` selects the alternate dimensions and the `DETAIL_BOLD` font.

I considered turning the two methods into one method with six int and enum parameters. That pushes a long, easily misordered list of resource ids into both case branches, and three of them are paddings with the same type. A named holder makes each value say what it is, and it keeps the style definitions together near the top of the class. There they read as configuration rather than logic.

I also considered keying the specs by `ContentMarkerStyle` in a map. That would replace the switch, but the switch already states the rule, and a map would need its own default handling for the unlisted values. Keeping the switch changes the least and keeps the fall-through to the default style explicit.

Inside the shared method I read the horizontal padding once and pass it for both start and end. Both old methods call `getDimensionPixelOffset` twice on the same resource for left and right, so reading it once gives the same value. The order of calls is kept: padding, alpha, text colour, background, font, text size, line spacing. The existing comments move with them: alpha fading text and background together, the flat fill when there is no gradient, px units for the text size, and the line spacing multiplier. After the change they describe both styles, where before they described only the default one.

One detail to respect is that `R` here belongs to the `tv.caldelio.threeready.ui` package, which is probably a library module. In that case its ids are static but not compile-time constants. That rules them out as `case` labels, but using them in a static field initializer is fine, because the initializer runs when the class loads and reads the real values. The nested class is static and stores only ints and a `FontType`. It holds no reference to the view or to a `Context`, so sharing the two constants across all view instances is safe. Resources are still resolved per call from `getContext()`, as before, so density or configuration differences per context behave as they do now.

For a concrete case, take a card marker (`isCardMarker` true) under the CLARO style. Its details have no gradient, background colour X, text colour Y and transparency T. Today `applyClaroMarkerStyle` pads with the three `claro_` padding dimensions and sets alpha T and text colour Y. It sets a `LEFT_RIGHT` gradient of {X, X} with full corners off, so the per-corner flags apply; with the defaults that gives radii {0,0,5,5,5,5,0,0}. It then sets `DETAIL_BOLD` and the claro text size and line spacing. Under the new code, `applyMarkerStyleSpec` with `CLARO_MARKER_STYLE` resolves the same three padding ids, builds the same {X, X} drawable with the same full-corner argument, and sets `DETAIL_BOLD` and the same two claro dimensions. The result is identical.

Now take a non-card marker under any other style, with a gradient from A to B. Today it gets the plain `content_marker_` paddings and a {A, B} drawable with every corner at radius 5. It also gets `FontType.BOLD`, the default text size and the default line spacing. Through `DEFAULT_MARKER_STYLE` it gets exactly the same.

Callers are unaffected. `ContentMarkerView` and the Kotlin `ContentProviderView` extend this class and go through `subscribeOnSingle` and `updateViewDetails`. The style methods are private, so nothing outside the class can rely on `applyDefaultMarkerStyle` or `applyClaroMarkerStyle`, and removing them is safe. `applyMarkerStyle` keeps its signature and stays the single entry point from `updateViewDetails`. `createGradientDrawable` and the rounded-corner fields are untouched, so subclasses that override `initRoundedCorners` see the same corner behaviour.

Some edge cases need no new handling because the shared method does what each copy did. A `ContentMarkerStyle` value other than `CLARO` still falls to the default spec. A marker without a gradient still gets a flat fill. The padding is still applied on every show, so a reused view that switches styles never keeps stale padding. No null spec can reach the shared method, because both branches pass a constant.

A test, probably with Robolectric since it needs real resources, should pin each style's output. Under the default and the CLARO configuration, one test inflates the view, feeds it a marker and checks `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` against the respective dimensions, and `getTextSize` against the respective text size dimension. It should also check the background's colours for a gradient marker and for a flat one, and that a card marker's background follows the corner flags while a non-card one is fully rounded. Checking the font type, if `FontTextView` exposes it, would catch a spec built with the wrong font.

@@ -53,6 +53,22 @@
 public abstract class ContentMarkersView<TItem> extends FontTextView {
     private static final String TAG = LogTag.makeTag(ContentMarkersView.class);
 
+    /**
+     * Dimensions and font used by every style value other than CLARO.
+     */
+    private static final MarkerStyleSpec DEFAULT_MARKER_STYLE = new MarkerStyleSpec(
+            R.dimen.content_marker_horizontal_padding, R.dimen.content_marker_top_padding,
+            R.dimen.content_marker_bottom_padding, R.dimen.content_marker_text_size,
+            R.dimen.content_marker_line_spacing_extra, FontType.BOLD);
+
+    /**
+     * Dimensions and font used by the CLARO style value.
+     */
+    private static final MarkerStyleSpec CLARO_MARKER_STYLE = new MarkerStyleSpec(
+            R.dimen.claro_content_marker_horizontal_padding, R.dimen.claro_content_marker_top_padding,
+            R.dimen.claro_content_marker_bottom_padding, R.dimen.claro_content_marker_text_size,
+            R.dimen.claro_content_marker_line_spacing_extra, FontType.DETAIL_BOLD);
+
     private final Translator translator = Components.get(Translator.class);
     /**
      * Protected so that subclasses can build the marker Single they pass to subscribeOnSingle.
@@ -317,21 +333,26 @@
         // other style value uses the default style.
         switch (markerStyle) {
             case CLARO:
-                applyClaroMarkerStyle(contentMarkerDetails, isCardMarker);
+                applyMarkerStyleSpec(contentMarkerDetails, isCardMarker, CLARO_MARKER_STYLE);
                 break;
             default:
-                applyDefaultMarkerStyle(contentMarkerDetails, isCardMarker);
-                break;
-        }
-    }
-
-    private void applyDefaultMarkerStyle(ContentMarkerDetails contentMarkerDetails, boolean isCardMarker) {
+                applyMarkerStyleSpec(contentMarkerDetails, isCardMarker, DEFAULT_MARKER_STYLE);
+                break;
+        }
+    }
+
+    /**
+     * Applies the marker colours and background, and the dimensions and font of the given style.
+     */
+    private void applyMarkerStyleSpec(ContentMarkerDetails contentMarkerDetails, boolean isCardMarker,
+                                      MarkerStyleSpec styleSpec) {
         Resources resources = getContext().getResources();
-
-        setPadding(resources.getDimensionPixelOffset(R.dimen.content_marker_horizontal_padding),
-                resources.getDimensionPixelOffset(R.dimen.content_marker_top_padding),
-                resources.getDimensionPixelOffset(R.dimen.content_marker_horizontal_padding),
-                resources.getDimensionPixelOffset(R.dimen.content_marker_bottom_padding));
+        int horizontalPadding = resources.getDimensionPixelOffset(styleSpec.horizontalPaddingRes);
+
+        setPadding(horizontalPadding,
+                resources.getDimensionPixelOffset(styleSpec.topPaddingRes),
+                horizontalPadding,
+                resources.getDimensionPixelOffset(styleSpec.bottomPaddingRes));
 
         // Transparency is applied as the alpha of the whole view, so the text and the background
         // fade together.
@@ -348,36 +369,12 @@
 
         setBackground(gradientDrawable);
 
-        setFontType(FontType.BOLD);
+        setFontType(styleSpec.fontType);
         // getDimension already returns pixels, so the size is set in px to avoid scaling it a
         // second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.content_marker_text_size));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(styleSpec.textSizeRes));
         // Adds the dimension as extra line spacing while keeping the line height multiplier at 1.
-        setLineSpacing(resources.getDimension(R.dimen.content_marker_line_spacing_extra), 1f);
-    }
-
-    private void applyClaroMarkerStyle(ContentMarkerDetails contentMarkerDetails, boolean isCardMarker) {
-        Resources resources = getContext().getResources();
-
-        setPadding(resources.getDimensionPixelOffset(R.dimen.claro_content_marker_horizontal_padding),
-                resources.getDimensionPixelOffset(R.dimen.claro_content_marker_top_padding),
-                resources.getDimensionPixelOffset(R.dimen.claro_content_marker_horizontal_padding),
-                resources.getDimensionPixelOffset(R.dimen.claro_content_marker_bottom_padding));
-
-        setAlpha(contentMarkerDetails.getTransparency());
-        setTextColor(contentMarkerDetails.getColor());
-
-        GradientDrawable gradientDrawable = contentMarkerDetails.hasGradient()
-                ? createGradientDrawable(contentMarkerDetails.getGradient().getFromColor(),
-                contentMarkerDetails.getGradient().getToColor(), !isCardMarker)
-                : createGradientDrawable(contentMarkerDetails.getBackground(),
-                contentMarkerDetails.getBackground(), !isCardMarker);
-
-        setBackground(gradientDrawable);
-
-        setFontType(FontType.DETAIL_BOLD);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.claro_content_marker_text_size));
-        setLineSpacing(resources.getDimension(R.dimen.claro_content_marker_line_spacing_extra), 1f);
+        setLineSpacing(resources.getDimension(styleSpec.lineSpacingExtraRes), 1f);
     }
 
     private GradientDrawable createGradientDrawable(int fromColor, int toColor, boolean fullCorner) {
@@ -414,4 +411,27 @@
         RxUtils.disposeSilently(contentMarkerDisposable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The dimension resources and font that differ between marker styles; everything else about
+     * the styling is shared.
+     */
+    private static final class MarkerStyleSpec {
+        final int horizontalPaddingRes;
+        final int topPaddingRes;
+        final int bottomPaddingRes;
+        final int textSizeRes;
+        final int lineSpacingExtraRes;
+        final FontType fontType;
+
+        MarkerStyleSpec(int horizontalPaddingRes, int topPaddingRes, int bottomPaddingRes, int textSizeRes,
+                        int lineSpacingExtraRes, FontType fontType) {
+            this.horizontalPaddingRes = horizontalPaddingRes;
+            this.topPaddingRes = topPaddingRes;
+            this.bottomPaddingRes = bottomPaddingRes;
+            this.textSizeRes = textSizeRes;
+            this.lineSpacingExtraRes = lineSpacingExtraRes;
+            this.fontType = fontType;
+        }
+    }
 }
